When the GIF categories are replaced while the GIF pager is open, pages that already exist keep the grid they were built with, even though titles and page count follow the new list. A tab can then sit above another category's GIFs.

After a data change is announced, every open page should show the category now at its position. A page whose category object is still in the list should be kept as it is and move with it, so the user stays on the category being viewed. Pages whose category object is gone should be built again.

The fault sits in getItemPosition. It hands the question to PagerAdapter, whose answer is always POSITION_UNCHANGED, and the comment above the call says as much: a data change does not rebuild pages already created. That is harmless while the list is filled once before any page exists. It stops being harmless as soon as the list changes under an open pager, because each page is a grid backed by a GifItemAdapter for one category, and nothing ties that page to the new contents.

The list does change in that way. The adapter that owns this one clears mGifBeans and adds all of the new data to it, possibly more than once in the life of the screen. It presumably announces the change with notifyDataSetChanged afterwards; that still has to be checked, since no answer from getItemPosition matters until the pager is told to ask. I leave that responsibility with the caller, where it belongs today.

Take a list of A, B, C with pages open for A and B, and A selected. The data becomes D, A, B. Under the present lines both pages answer POSITION_UNCHANGED, so the page at position 0 still shows A's grid while the category at position 0 is now D, and the page at 1 still shows B where A now belongs. The mismatch lasts until the user swipes far enough away for the pager to destroy those pages and create them again.

The smallest remedy is to return POSITION_NONE every time. That is correct, but blunt: each announcement throws away every open page, including those whose category has not changed, and the user loses the scroll position for nothing. It also loses the selection in the example above, because the pager would keep index 0 and land on D, although the user was looking at A. I want an answer that says where the page has gone, which is exactly what getItemPosition is meant to give.

To answer that, a page has to know which category it was built for. At present the key object is the bare root view, which carries no such knowledge. I could hang the category on the view with setTag, but that gives an untyped slot that other code may also want to use. A map from view to category in the adapter is worse: if a pager is dropped without destroying its items, the map holds on to those views. A small private key object with the root view and the category has the same lifetime as the pager's own record of the page, and needs no cleaning up.

Changing the key touches the three methods that handle it. instantiateItem returns a GifPage rather than the root view, isViewFromObject compares the view with page.rootView, and destroyItem removes page.rootView from the container. If any of them is missed, the result is a ClassCastException or a page that never gets laid out, so they have to change together. ViewPager treats the key as opaque, and I expect no other code to cast it to a View, though a quick search for that is worthwhile.

Matching is by instance, not by equals or by name. A GifItemAdapter is built on one particular category object, so only the same object guarantees that the grid still has the right source. Two categories with the same name may well hold different GIFs, and I do not know what equals means for the various kinds of GifCategory. The cost is that a reload which creates fresh objects rebuilds every open page. That is the safe direction to err in: the user sees current content and starts again at the top of the grid.

One trap remains with a plain search for the instance. If the same object stands in the list twice, both of its pages would find the first index and claim the same position, which the pager is not built for. I doubt this occurs in practice, but the cure is cheap: each page also records how many times its category appears before it in the list, and getItemPosition looks for that same appearance. Two pages for one object then always have different counts, so they can never claim the same position. The count stays valid after a move, because the page sits at precisely that appearance in the new list.

With this in place the first example works out. A's page has count 0 and finds A at 1, so it returns 1; B's page returns 2. The pager moves both, follows the selected page to index 1, and creates a page for D at 0 when it populates. For the repeated case, take X, X becoming Y, X: the first page has count 0 and returns 1, while the second has count 1, finds no second X and returns POSITION_NONE. If nothing has changed, each page returns the position it already has, and the pager leaves it alone.

There is one effect a caller could notice. Since the selected page is followed to its new index, a page-change listener on the pager may be told of a new selection during a data change, where today it hears nothing. That is the desired result, because the index really is different. Tab views are another matter: createTabView runs when the tab strip is populated, so after a reload the owner still has to set the strip up again, as it presumably does now.

Two comments would become false and need attention: the class header, which calls the root view the key object, and the remark in instantiateItem about what is returned. The comment in getItemPosition goes with the behaviour it describes. A category object whose own contents change in place still keeps its page, as it does today; live categories probably deliver such updates through their observers.

A test should create pages in a plain container, change mGifBeans and ask getItemPosition for each key. It should cover an unchanged list, an inserted category, a swap of two, a removed category, a fresh object with the same name, and the same object listed twice with one copy then taken away. It should also check that isViewFromObject accepts a page's own root view and rejects another page's, and that destroyItem leaves the container without that view.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages and SmartTabLayout tabs for the GIF categories in mGifBeans. Each tab
  * is an icon, and each page is a four-column RTLGridLayoutManager grid backed by a new
- * GifItemAdapter for its category. The page's root view serves as the pager's key object. Titles
- * come from each category's name.
+ * GifItemAdapter for its category. A GifPage, which ties the page's root view to the category it
+ * was built for, serves as the pager's key object. After a data change it lets open pages follow
+ * their category to a new position, or be rebuilt when that category is gone. Titles come from
+ * each category's name.
  */
 package com.dorbetia.pk.arab.ui.chat.resources;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        GifPage page = (GifPage) object;
+        container.removeView(page.rootView);
     }
 
     @Override
@@ -85,17 +88,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Defers to PagerAdapter, which reports existing pages as unchanged. Unlike the emoji
-        // pager, a data change therefore does not rebuild pages already created.
-        return super.getItemPosition(object);
+        // A page is matched by the category instance its grid was built on. An equal name is not
+        // enough, since another instance may hold other GIFs. If the instance is still listed,
+        // the page is kept and moves along with it. Otherwise the pager drops the page and
+        // builds a new one for whatever category now has that position.
+        GifPage page = (GifPage) object;
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mGifBeans.get(i) != page.category) {
+                continue;
+            }
+            if (seen == page.occurrence) {
+                return i;
+            }
+            seen++;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts how many times the given category instance is listed ahead of the position. This is
+     * zero unless the same instance appears more than once.
+     */
+    private int countBefore(GifCategory category, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mGifBeans.get(i) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page gets 24 dp side and 12 dp top and bottom padding and is added to the container
-        // before its grid is configured. The returned root view is what isViewFromObject compares
-        // and destroyItem removes.
+        // before its grid is configured. The returned GifPage holds the root view, which
+        // isViewFromObject compares and destroyItem removes, and the category, which
+        // getItemPosition looks up after a data change.
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         View rootView = layoutInflater.inflate(R.layout.emoji_page_list, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -116,16 +147,36 @@
                 true,
                 0));
         adapter.notifyDataSetChanged();
-        return rootView;
+        return new GifPage(rootView, gifCategory, countBefore(gifCategory, position));
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((GifPage) object).rootView;
     }
 
     /**
      * Four columns per GIF page, against seven for emoji pages.
      */
     private static final int SpanCount = 4;
+
+    /**
+     * Key object for one instantiated page. It remembers which category the page shows, so the
+     * page can be found again after the list has changed.
+     */
+    private static final class GifPage {
+        final View rootView;
+        final GifCategory category;
+        /**
+         * Number of earlier entries in the list with the same category instance. It keeps two
+         * pages of a repeated category from claiming the same position.
+         */
+        final int occurrence;
+
+        GifPage(View rootView, GifCategory category, int occurrence) {
+            this.rootView = rootView;
+            this.category = category;
+            this.occurrence = occurrence;
+        }
+    }
 }
